Safety and environmental records and their attachments can drift apart. Updating a record whose id does not exist, or that has no id at all, still replaces the attachments under that id. The result is attachment rows that belong to no record. Reading a missing record returns no record but still hands back any attachments stored under its id. Saving or updating a request that carries no record fails with an unclear error.

Attachments should only be written for a record that exists or has just been created. Reads for a missing record should return no attachments. A bad request should be rejected with a clear message before anything is written.

Today the record and its attachments are linked only through sourceId. The record methods never check that this link points at something real. saveVo calls create and then hands entity.getId() to saveAccessories. updateVo calls update, then removeEngineeringAccessories and saveAccessories with the same entity.getId(). getVo calls getById and getEngineeringAccessoriesBySourceId with the caller's id as two independent lookups. None of these steps asks whether the record is actually there.

The sharpest gap is in updateVo. Suppose the vo carries a record with id "abc" that is not in the table, plus two attachments. The update call probably changes no rows. removeEngineeringAccessories("abc") has nothing to clear. saveAccessories then stamps both attachments with sourceId "abc" and validFlag 1 and batch-saves them. The transaction commits cleanly and leaves two attachment rows pointing at a record that does not exist. If the record has no id at all, the same path runs with a null sourceId. The attachments are then saved with no owner, and the remove call gets a null argument whose effect has to be checked.

getVo has the mirror problem. For "abc", getById probably returns null, yet getEngineeringAccessoriesBySourceId("abc") still returns whatever orphan rows exist. The caller gets a vo with a null record and a non-empty attachment list. That shape makes no sense to a page that shows a record with its files.

Both write paths also read vo.getBizProjectSafetyEnvironmentalRecord() without checking it. A request that omits the record object reaches create or update with null, or fails at entity.getId(). The error that comes back says nothing about what was wrong with the request.

I want one rule to hold throughout: attachments exist only alongside an existing record. updateVo should check, before any write, that the record has an id and that getById finds it. Otherwise it throws IllegalArgumentException with a message naming the problem. Because the check runs first, nothing is written and there is nothing to roll back. The rollbackFor = Exception.class already on the method would cover a later failure anyway. With the new lines, the "abc" example throws "记录不存在：abc". No attachment is touched.

For saveVo, the record object must be present. After create, I also check that an id was produced, since the existing comment already treats that id as the attachments' key. If create ever leaves the id blank, saveAccessories would otherwise write attachments with an empty owner. Throwing IllegalStateException at that point rolls back the record insert as well, under the transactional annotation already on the method.

getVo keeps its shape. It still returns a vo and still puts whatever getById found into the record slot. When the id is blank or no record is found, it sets an empty, mutable attachment list and skips the attachment lookup. For "abc" with two orphan rows, the old result is a null record with two attachments. The new result is a null record with an empty list. For an existing record, both lookups run exactly as before.

I considered returning null from getVo for a missing record. That would break callers that read fields off the vo without a null check, and probably some controllers do. Keeping the vo and emptying the list is the smaller behavioural step. I also considered a cleanup inside updateVo that deletes orphan rows when it finds them. That turns a rejected request into a silent data change, so I leave cleanup out. The aim is to stop new orphans, not to repair old ones.

Two small private helpers keep this readable. One pulls the record out of the vo and rejects a null vo or a null record. The other is a blank-string check, so I don't add a dependency just for that. I use them rather than repeating the checks inline in saveVo and updateVo. java.util.ArrayList becomes a new import for the empty list in getVo. saveAccessories itself does not change: its null and empty handling and its single batch call stay as they are, because both callers now guarantee a real sourceId. The file's header comment has to mention the new preconditions and the getVo behaviour for missing records. The updateVo comment about null or empty lists clearing attachments remains true for records that exist.

Callers will notice several changes. updateVo for a missing or id-less record now throws IllegalArgumentException instead of succeeding. saveVo and updateVo without a record throw IllegalArgumentException instead of whatever the null caused before. getVo for an unknown id returns an empty attachment list. Tests should cover these cases. updateVo with an unknown id throws, and neither removeEngineeringAccessories nor saveOrUpdateBatch is called. updateVo with a null id throws the id message. saveVo with a vo lacking a record throws before create. getVo for an unknown id returns a null record with an empty list and never calls getEngineeringAccessoriesBySourceId. The normal save and update of a record with three attachments still each make exactly one batch call with three rows.

@@ -3,6 +3,9 @@
  * reads by id go to the DAO. saveVo, updateVo and getVo pair a record with attachments whose
  * sourceId is the record id. Each write path runs in one transaction, so a failed attachment write
  * undoes the record write, and every attachment write goes through saveAccessories.
+ * Attachments are only written for a record that exists: saveVo needs a record and a generated
+ * id, updateVo needs an id that getById finds, and both reject a bad request before writing.
+ * getVo returns an empty attachment list when the record is missing.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -17,6 +20,7 @@
 import com.alrania.yhxt.specialproject.vo.BizProjectSafetyEnvironmentalRecordVo;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,9 +60,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveVo(BizProjectSafetyEnvironmentalRecordVo vo) {
-        BizProjectSafetyEnvironmentalRecord entity = vo.getBizProjectSafetyEnvironmentalRecord();
+        BizProjectSafetyEnvironmentalRecord entity = requireRecord(vo);
         // Must come before saveAccessories, since the id read next is the attachments' key.
         this.create(entity);
+        if (isBlank(entity.getId())) {
+            // Throwing here rolls back the record insert as well.
+            throw new IllegalStateException("保存记录后未生成记录 id，附件无法关联");
+        }
         saveAccessories(entity.getId(), vo.getBizEngineeringAccessoriesList());
     }
 
@@ -68,7 +76,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateVo(BizProjectSafetyEnvironmentalRecordVo vo) {
-        BizProjectSafetyEnvironmentalRecord entity = vo.getBizProjectSafetyEnvironmentalRecord();
+        BizProjectSafetyEnvironmentalRecord entity = requireRecord(vo);
+        // Checked before any write, so attachments are never replaced under an id with no record.
+        if (isBlank(entity.getId())) {
+            throw new IllegalArgumentException("修改记录时记录 id 不能为空");
+        }
+        if (this.getById(entity.getId()) == null) {
+            throw new IllegalArgumentException("记录不存在：" + entity.getId());
+        }
         this.update(entity);
         // Runs for whatever was submitted, so a null or empty list leaves the record without
         // attachments.
@@ -79,7 +94,13 @@
     @Override
     public BizProjectSafetyEnvironmentalRecordVo getVo(String id) {
         BizProjectSafetyEnvironmentalRecordVo vo = new BizProjectSafetyEnvironmentalRecordVo();
-        vo.setBizProjectSafetyEnvironmentalRecord(this.getById(id));
+        BizProjectSafetyEnvironmentalRecord entity = isBlank(id) ? null : this.getById(id);
+        vo.setBizProjectSafetyEnvironmentalRecord(entity);
+        if (entity == null) {
+            // No record, so no attachments: rows left under this id without a record are not returned.
+            vo.setBizEngineeringAccessoriesList(new ArrayList<>());
+            return vo;
+        }
         // Looks up attachments by the same sourceId that saveAccessories writes.
         vo.setBizEngineeringAccessoriesList(bizEngineeringAccessoriesManager.getEngineeringAccessoriesBySourceId(id));
         return vo;
@@ -100,4 +121,18 @@
         });
         bizEngineeringAccessoriesManager.saveOrUpdateBatch(list);
     }
+
+    /**
+     * Returns the record carried by the vo, rejecting a missing vo or record before any write.
+     */
+    private BizProjectSafetyEnvironmentalRecord requireRecord(BizProjectSafetyEnvironmentalRecordVo vo) {
+        if (vo == null || vo.getBizProjectSafetyEnvironmentalRecord() == null) {
+            throw new IllegalArgumentException("安全环保记录不能为空");
+        }
+        return vo.getBizProjectSafetyEnvironmentalRecord();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
